Pending operations are filed under a category and a group name, yet they can only be deleted one at a time by id. Anyone who wants to drop a whole group must have remembered every id in it, and a missed one stays pending. Please make it possible to delete all operations of one group in a category in a single step and get back the ones that were removed. Deleting by id should work as before.

The header comment describes the table well: each operation is filed under a category and its group name, and is also indexed by a generated id. Deletion, however, only goes through deleteOperation, which takes a category and one operationId and starts by looking up that single operation. The group name is part of how things are stored, but it is no use to someone deleting. To clear a group, a caller has to have collected its ids elsewhere, and an id that was lost leaves its operation in both maps.

I want a second delete method that takes the category and the group name. The alternative is to hand out the ids or operations of a group and let the caller loop over deleteOperation. That spreads the bookkeeping over callers and searches the category once per operation, while the structure already holds the group as one list. Removing that list from the category's groups and then clearing each id from operationById is direct and keeps both maps in step. BaseLogicManager keeps the table in a protected field, so its subclasses can probably call the method without further wiring.

Returning the removed operations seems more useful than a count or nothing, because whoever abandons a group probably wants to notify or cancel its members. Since the list has already left the table by then, I can return it without copying: changing it no longer affects what is stored. An unknown category or group gives an empty list, so callers can iterate without a check. A null category ends the same way as long as nothing is filed under one. A null group name needs no special case, since HashMap accepts a null key; it matches operations filed without a group name.

Take category "user" with operations 101 and 102 in group "login" and 103 in group "sync". At present, clearing "login" means calling deleteOperation("user", 101) and then deleteOperation("user", 102), and forgetting 102 leaves it pending. With the new method, deleteOperationGroup("user", "login") returns the two operations in the order they sit in the list, and neither id is in the index any more, while 103 is untouched. A second identical call finds no such group and returns an empty list.

A test should pin down that example, including that 103 can still be found afterwards, and that a group of the same name in another category survives. It should also cover an unknown category, an unknown group and the null group name, and check that saving into a group after it has been deleted works again. The header comment names deleteOperation as the only method that removes from both maps, which stops being true, so it has to mention group deletion as well. The signature of deleteOperation and its lookup by id stay as they are, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Registry of pending operations. Each one is filed under a category and its group name and is
  * indexed by a generated id, so it can be found by id alone but deleted only together with its
- * category. saveOperation adds to both HashMaps, and deleteOperation removes from both.
+ * category, either one at a time by id or as a whole group. saveOperation adds to both HashMaps;
+ * deleteOperation and deleteOperationGroup remove from both.
  */
 package com.calrovia.commonlogic.logicmanager;
 
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * 删除一个类别下某组的全部操作
+	 * @param category 类别
+	 * @param groupName 组名,为null时匹配没有组名的操作
+	 * @return 被删除的操作,没有则为空列表
+	 */
+	public List<Operation> deleteOperationGroup(String category, String groupName) {
+		Map<String, List<Operation>> groups = this.categoryMap.get(category);
+		if (groups == null) {
+			return new ArrayList<Operation>();
+		}
+		// The list leaves the table here, so it can be handed to the caller without a copy.
+		List<Operation> operations = groups.remove(groupName);
+		if (operations == null) {
+			return new ArrayList<Operation>();
+		}
+		for (Operation operation : operations) {
+			this.operationById.remove(operation.getOperationId());
+		}
+		return operations;
+	}
+
+	/**
 	 * 删除操作
 	 */
 	public void deleteOperation(String category, long operationId) {
